When a list entry shows up wrong in the app, there is nothing useful to log. Printing an entry or its thread gives only a class name and a hash, and a thread with neither title nor summary yields a blank heading in silence.

Make both readable in logs: ids, status, time window and thread state, with a plain remark when the thread is absent, its id disagrees with the entry, or the window is incomplete or reversed. Warn once per thread object about a blank heading. Keep users' text out of the logs, and leave returned titles unchanged.

The entry class is a plain holder of public fields, and neither it nor ThreadItem says anything about itself. If someone writes an entry into a log message today, they get the default object text, a class name and a hash. That tells them nothing about which entry it is, which thread it points to, or why a row looks odd.

The second silent spot is getTilte. It returns title when there is one and summary otherwise, in a single expression. The fallback is sensible, but it never asks whether summary holds anything. With title empty and summary null the method returns null, and the row has no heading. Nothing records that the data was the cause, so the first suspicion falls on the layout code.

The entry also carries the same fact twice: threadId on the entry and id on the linked thread. The list adapter reads the cover and the form from the nested thread, while the click listener uses the entry's threadId. If the two disagree, a row can show one thread and open another. That is a quiet kind of fault, and it is exactly what a description of the entry should point out. The adapter also reads data.thread.coverUrl directly, so an entry without a thread deserves a remark too.

I want the description in toString on both classes rather than in a separately named method. Any log line that already concatenates an entry then becomes useful without touching its caller, and a debugger shows the same text. The cost is that the string form changes, so code that relies on the default text would see a difference. That is improbable, since the default form contains a hash, but it is worth a quick search before merging.

A bare dump of fields would still leave the reader to compare values by eye, so the entry adds its own remarks after the fields. There are two groups: the link to the thread, and the time window. Each group contributes at most one remark, so an entry can carry zero, one or two. The values stay printed in full beside the remarks, which means a remark can always be checked against the data that caused it.

For the window, the adapter parses both startAt and endAt with the pattern yyyy-MM-dd HH:mm:ss. In that shape every part is zero padded and runs from largest to smallest, so comparing the strings gives the same order as comparing the dates. I prefer that to parsing here: it cannot throw, and it brings no time zone question into a log helper. If the server ever sent another shape the remark could be wrong, but it is only a hint in a log and changes no behaviour. Equal start and end are not flagged, because the comparison is strictly greater than zero.

Take an entry with id 7, threadId 42, a thread whose id is 43, startAt 2024-05-10 00:00:00 and endAt 2024-05-01 00:00:00. Today its string form is the class name followed by a hash. With the new method the text begins HuoDongDataList{id=7, threadId=42, goes on through the status, the dates and the thread's own description, and ends with problem=thread id differs from threadId, problem=startAt is after endAt. The same entry with thread id 42 and the dates swapped carries no problem remark at all.

What ThreadItem prints needs some restraint. Title and summary are written by users, and the class has flags such as isPrivate and isHidden, so copying that text into a device log would be careless. Lengths are enough to explain a blank heading, with -1 separating null from an empty string. The cover is reduced to whether one exists for the same reason. isApproved goes out as the raw int, since I do not know what its values mean and should not translate them.

In getTilte the order of the checks stays equivalent to the present expression: a usable title is returned first, and otherwise summary is returned, whatever it is. For title "" and summary null, the caller gets null now and still gets null afterwards; the only difference is one warning that includes titleLength=0 and summaryLength=-1. For title "" and summary "Hello", it returns "Hello" as before and logs nothing, because falling back to a real summary is normal. toString reads the fields and never calls getTilte, so building the message cannot trigger another warning.

List code probably asks for the title every time a row is bound, so an unconditional warning would flood the log while scrolling. A private flag on the thread limits it to one per object. I make it transient so that field-based serializers leave it out, which matters because these objects most likely come straight from a JSON response. If two threads raced on the flag the worst outcome would be a duplicate message, so it needs no locking. A refreshed page creates new objects and may warn again, which I find acceptable.

For the logger I take java.util.logging, which is part of the standard library and reaches the platform log on Android. It avoids guessing at whatever logging helper the rest of the app may have. One private static logger on the outer class is enough, since the nested class can reach it, and static fields are normally ignored when objects are mapped from JSON. Whether the Bean annotation drives any processing that cares about an additional static or transient field still has to be checked.

Tests should pin the title results first: title present, summary fallback, and both missing, each returning what it returns today. After that, a handler attached to the logger should see exactly one warning when getTilte is called twice on a blank thread, and none for the fallback case. For the descriptions I would check a healthy entry with no remark, a null thread, differing ids, a missing endAt and a reversed window, and also assert that a distinctive title never appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry with its time window, status, discussion count and the linked thread
  * summary. ThreadItem adapts that thread to TitleFormItem, so list code can read a title, content
- * and a form flag through the interface.
+ * and a form flag through the interface. Both classes describe themselves for logs in toString, and
+ * a thread that has nothing to show as its title is logged once.
  */
 package com.vivo.dramevia.bean;
 
@@ -10,8 +11,12 @@
 import app.velvino.model.TitleFormItem;
 import app.ui.text.CommonUtils;
 
+import java.util.logging.Logger;
+
 @Bean
 public class HuoDongDataList {
+
+    private static final Logger LOGGER = Logger.getLogger(HuoDongDataList.class.getName());
 
     public int id;
     public int threadId;
@@ -27,6 +32,39 @@
     public int discussionCount;
 
     public ThreadItem thread;
+
+    /**
+     * One line for logs: the main fields, then a remark for each thing that looks wrong.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("HuoDongDataList{id=").append(id)
+                .append(", threadId=").append(threadId)
+                .append(", status=").append(status)
+                .append(", startAt=").append(startAt)
+                .append(", endAt=").append(endAt)
+                .append(", deletedAt=").append(deletedAt)
+                .append(", discussionCount=").append(discussionCount)
+                .append(", thread=").append(thread);
+        appendProblems(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * The dates are compared as text, which matches their order in time for yyyy-MM-dd HH:mm:ss.
+     */
+    private void appendProblems(StringBuilder out) {
+        if (thread == null) {
+            out.append(", problem=no thread");
+        } else if (thread.id != threadId) {
+            out.append(", problem=thread id differs from threadId");
+        }
+        if (CommonUtils.isNullOrEmpty(startAt) || CommonUtils.isNullOrEmpty(endAt)) {
+            out.append(", problem=incomplete time window");
+        } else if (startAt.compareTo(endAt) > 0) {
+            out.append(", problem=startAt is after endAt");
+        }
+    }
 
     @Bean
     public static class ThreadItem implements TitleFormItem {
@@ -81,6 +119,9 @@
         public boolean hasForm;
         public boolean hasVote;
 
+        // Keeps getTilte from repeating its warning each time the title is read.
+        private transient boolean blankTitleLogged;
+
         /**
          * Returns the id field itself, because ThreadItem has no separate thread id.
          */
@@ -101,13 +142,44 @@
 
         @Override
         public String getTilte() {
-            return CommonUtils.isNullOrEmpty(title) ? summary : title;
+            if (!CommonUtils.isNullOrEmpty(title)) {
+                return title;
+            }
+            if (CommonUtils.isNullOrEmpty(summary) && !blankTitleLogged) {
+                blankTitleLogged = true;
+                LOGGER.warning("Thread has neither title nor summary: " + this);
+            }
+            return summary;
         }
 
         @Override
         public boolean hasForm() {
             return hasForm;
         }
+
+        /**
+         * One line for logs. Title and summary are given by length only, because users wrote them
+         * and the thread may be private or hidden.
+         */
+        @Override
+        public String toString() {
+            return "ThreadItem{id=" + id
+                    + ", type=" + type
+                    + ", titleLength=" + lengthOf(title)
+                    + ", summaryLength=" + lengthOf(summary)
+                    + ", hasCover=" + !CommonUtils.isNullOrEmpty(coverUrl)
+                    + ", hasForm=" + hasForm
+                    + ", isApproved=" + isApproved
+                    + ", isPrivate=" + isPrivate
+                    + ", isHidden=" + isHidden
+                    + ", isDraft=" + isDraft
+                    + ", deletedAt=" + deletedAt + '}';
+        }
+
+        // -1 stands for null, so that it can be told from an empty text.
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
     }
 
 }
